Tearing down the shared test setup can leave things running. If an activity throws while it starts, stop never learns of it, so it is never destroyed. If its pause callback throws, its stop and destroy callbacks are skipped without a word. If one stand-in server fails to stop, the others stay up and the temporary folder stays on disk. Such leftovers can disturb later tests. Teardown should carry every activity and server as far down as it can, whatever fails along the way, leave activities the test already destroyed alone, and still report a server failure.

Teardown has three weak spots with the same effect: something started by a test outlives it. The first is in launch. It builds the controller, calls setup, and only then adds the result to launched. If setup throws, for instance because onCreate fails, the also block never runs. The list stays empty, and stop has nothing to finish, although a half-started activity exists with whatever it had already opened.

The second is in stop itself, where pause, stop and destroy are chained inside one runCatching. Take an activity whose onPause throws. Today the exception leaves the chain at the first call, so the stop and destroy callbacks never happen, and the failure is discarded. The comment gives the purpose of swallowing as getting on to the servers, and that much works, but the activity is left alive. Anything it releases in onDestroy, probably a player among other things, is not released.

The third is the run of plain calls after that: panel.stop, images.stop, the optional tmdb stop and the folder deletion. Suppose panel.stop throws. The exception leaves the function there, the artwork server keeps its port, a TMDB server keeps running if there is one, and the folder remains. A failing stop is unlikely for a loopback server, but teardown is the one place where an unlikely failure should not cause a second one.

For launch, the smallest remedy is to register the controller before calling setup. With a failing onCreate, launched then holds one entry instead of none, and the exception still reaches the test as before. setup returns the same controller, so callers get the value and type they get today. I considered catching the failure inside launch and destroying the activity on the spot, but that would give cleanup two homes, and the tests already call stop in their teardown. The cost is that a half-started activity is sent pause and stop callbacks it may not be ready for. Those may throw too, which is why the steps have to be independent.

So I guard each lifecycle step on its own in a small private helper beside the list. With the throwing onPause, stop and destroy are now both still attempted. The helper first checks isDestroyed and returns if the test has already taken the activity down. At present such an activity is driven through pause, stop and destroy a second time, which no real activity goes through. Failures in these callbacks stay swallowed. Reporting them would be a stricter policy and could turn tests red for reasons outside their subject, so I leave that question alone.

The servers need the opposite treatment, because their exceptions propagate today and hiding them would lose information. I run the four steps from a list, collect what each one throws, and rethrow the first at the end with any others attached as suppressed. If only panel.stop throws, the test sees that same exception, but by then the other servers are stopped and the folder deletion has been attempted. Nested try and finally blocks would also run everything, but they need several levels, and a later exception would replace the first, which is usually the one that explains the trouble.

The order stays as it is: activities first, then the panel, artwork and TMDB servers, and the folder last, so that no handler of a stopped server is still reading files. When no TMDB server was started, that step does nothing. The result of deleteRecursively is ignored now and remains ignored. The comments on stop, launched and launch, and the opening description, need to say what now holds, since a launch no longer has to succeed to be tracked.

A test worth having would launch an activity that is made to fail during creation, call stop, and check that it ends up destroyed. Another would destroy an activity by hand before teardown and check that onDestroy runs only once. For ordinary tests, where nothing fails and nothing is destroyed early, the same calls happen in the same order as before.

@@ -2,8 +2,9 @@
  * Builds the shared test setup: a temporary folder of panel data and WAV stream files, loopback
  * servers for the panel, artwork and (optionally) TMDB, and the SharedPreferences that make
  * MainActivity talk to them. A test constructs Fixture, calls saveAccount before launch, and calls
- * stop in teardown; stop also finishes every activity opened through launch, since they share the
- * file-level launched list. The waitFor helpers move Robolectric's main looper, and Compose's
+ * stop in teardown; stop also finishes every activity opened through launch, even one whose setup
+ * failed, since they share the file-level launched list, and a failing step does not keep the ones
+ * after it from running. The waitFor helpers move Robolectric's main looper, and Compose's
  * frame clock in the rule variant, in small steps until a condition holds or wall time runs out.
  */
 package com.tornetia.iptv.player
@@ -207,24 +208,44 @@
     fun stop() {
         // Each activity is paused, stopped and destroyed; a failure is swallowed so the servers
         // below are still stopped.
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
+        launched.forEach { finishQuietly(it) }
         launched.clear()
-        panel.stop()
-        images.stop(0)
-        tmdb?.stop()
-        // Runs after the servers stop, so no handler is still reading these files.
-        dir.deleteRecursively()
+        // Every step runs even when an earlier one throws. The folder goes last, after the servers
+        // stop, so no handler is still reading these files.
+        val failures = listOf<() -> Unit>(
+            { panel.stop() },
+            { images.stop(0) },
+            { tmdb?.stop() },
+            { dir.deleteRecursively() },
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // The first failure is the one the test sees; any later ones travel with it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
 
 /**
  * File-level rather than per Fixture: any Fixture's stop finishes every activity launched since
- * the last stop.
+ * the last stop, whether or not its setup succeeded.
  */
 private val launched = mutableListOf<org.robolectric.android.controller.ActivityController<MainActivity>>()
 
 /**
+ * Takes an activity down to destroyed. Each step is guarded on its own, so a callback that throws
+ * does not keep the later ones from running; an activity the test destroyed itself is left alone.
+ */
+private fun finishQuietly(controller: org.robolectric.android.controller.ActivityController<MainActivity>) {
+    if (controller.get().isDestroyed) return
+    runCatching { controller.pause() }
+    runCatching { controller.stop() }
+    runCatching { controller.destroy() }
+}
+
+/**
  * setup drives the activity through create, start, post-create, resume and visible before
- * returning its controller.
- */
-fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }
+ * returning its controller. The controller is recorded first, so that stop also finishes an
+ * activity that throws on the way.
+ */
+fun launch() = Robolectric.buildActivity(MainActivity::class.java).also { launched += it }.setup()
